The accessors for the ads, ready, live and visible flags are scattered: each is read in one place and set much further down among unrelated setters, unlike the comments flag. Make each of these flags readable in one spot, with no change for callers.

The display flags follow two layouts at once. showComments has its setter and getter directly under its declaration, so its whole story fits in three lines. showAds shares that declaration, yet only isShowAds sits there, while setShowAds lives in a later run of setters. ready, live and visible are the same: each getter is squeezed onto the field's line, and setReady, setLive and setVisible sit in that later run, mixed with setAuthor, setBookmarked and setFromSearch and in a different order from the fields.

That matters because the comments here make claims about the setters. One says comments and ads stay off until their setters are called, the other that setting ready, live or visible never changes another. To confirm either claim, a reader has to leave the comment and hunt for the assignments. I use the layout showComments already has: declaration, setter, getter, one per line. showAds gets its own declaration, so the comment that says "Both flags" has to name showComments and showAds, since it no longer sits above a joint declaration.

Folding the flags into a set or a shared helper would shorten the fields, but it would add indirection to plain assignments and still need every public method. Moving every setter in the class is also possible, but it would be much larger and the gain is clearest where a comment speaks about the setters. setBookmarked and setFromSearch therefore stay where they are.

Signatures, bodies and defaults are identical, so callers need no change. On a fresh object isShowAds, isReady, isLive and isVisible all give false, now and afterwards. After setLive(true), isLive gives true while isReady and isVisible still give false, again in both forms. After setShowAds(true), isShowAds gives true and isShowComments stays false. If a test is wanted, it should pin exactly that independence: set one flag, then check that the others keep their value. The one slip to guard against is leaving a setter behind in the later run, which would be a duplicate method and fail to compile.

@@ -64,29 +64,33 @@
     private URLS urls;    public void setUrls(URLS urls) { this.urls = urls; }
     public URLS getUrls() { return urls; }
     /**
-     * Both flags default to false, so comments and ads stay off until their setters are called.
+     * showComments and showAds default to false, so each stays off until its setter is called.
      */
-    private boolean showComments, showAds;
+    private boolean showComments;
     public void setShowComments(boolean showComments) { this.showComments = showComments; }
     public boolean isShowComments() { return showComments; }
+    private boolean showAds;
+    public void setShowAds(boolean showAds) { this.showAds = showAds; }
     public boolean isShowAds() { return showAds; }
     /**
      * ready, live and visible are independent flags; setting one never changes another.
      */
-    private boolean ready;    public boolean isReady() { return ready; }
-    private boolean live;    public boolean isLive() { return live; }
-    private boolean visible;    public boolean isVisible() { return visible; }
+    private boolean ready;
+    public void setReady(boolean ready) { this.ready = ready; }
+    public boolean isReady() { return ready; }
+    private boolean live;
+    public void setLive(boolean live) { this.live = live; }
+    public boolean isLive() { return live; }
+    private boolean visible;
+    public void setVisible(boolean visible) { this.visible = visible; }
+    public boolean isVisible() { return visible; }
     private String titleText;     public String getTitleText() { return titleText; }
 
     public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
     public void setAuthor(String author) { this.author = author; }
-    public void setVisible(boolean visible) { this.visible = visible; }
 
     public void setBookmarked(boolean bookmarked) { this.bookmarked = bookmarked; }
     public void setFromSearch(boolean fromSearch) { this.fromSearch = fromSearch; }
-    public void setReady(boolean ready) { this.ready = ready; }
-    public void setLive(boolean live) { this.live = live; }
-    public void setShowAds(boolean showAds) { this.showAds = showAds; }
     public void setScreenPath(String screenPath) { this.screenPath = screenPath; }
     public void setPublicationName(String publicationName) { this.publicationName = publicationName; }
     public void setUrlSuffix(String urlSuffix) { this.urlSuffix = urlSuffix; }
